Once a start tap has opened the breathing screen, the user cannot back out: the drawing starts after the pause even if they have changed their mind. A second start tap during the pause makes this worse, because both drawings are then announced, one after the other.

Give screens a `cancelStart()` on the view model. While a start is waiting, it should abandon that start, hide the breathing overlay and return true; otherwise it should change nothing and return false. A new start tap during the pause should replace the waiting one, with a full pause of its own.

When `OnStartClicked` arrives, the branch logs two analytics events, sets `showBreaths` to true and `breathZenDrawId` to the tapped id, waits 3000 ms and emits `StartDrawing` with that id. The wait runs directly in the coroutine that `handleEvent` launches, and nothing keeps a reference to that coroutine. The only thing that stops it is the clearing of the ViewModel, as the comment next to the delay says. A screen that wants to let the user leave the breathing overlay therefore has nothing to call, and the overlay flag cannot be lowered from outside either.

The same missing reference explains the double start. Each tap gets its own coroutine and its own delay, and neither knows about the other. The state, however, holds only one `breathZenDrawId`, so after a second tap the overlay belongs to the second drawing while the first one is still going to be announced. Cancelling has to deal with this as well: if two starts could wait at once, abandoning only the latest would still let the earlier one open a drawing. I therefore allow at most one waiting start, and the newest tap wins because that is the id the state already shows.

I move the delay and the emission into a child `launch` and keep its `Job` in a private `pendingStart` property. The alternative is to keep the job of the whole `handleEvent` coroutine, but that job covers every event type, and only the pause needs to be cancellable. A child job marks exactly that part, and it is still cancelled together with the scope, so clearing the ViewModel during the pause suppresses `StartDrawing` as it does now. Another option is a flag that is checked after the delay, but it would need to be matched to the right tap once a second one comes in, whereas cancelling a job needs no such bookkeeping.

I make the cancel operation a public function rather than another `ZenDrawEvent`. The event type is declared elsewhere, and an event handled through `handleEvent` could not tell the caller whether there was anything to cancel. The Boolean result is useful to something like a back handler, which can consume the press when a start was waiting and otherwise let normal navigation proceed.

Take a start with id 4 that the user abandons after 1000 ms. Today nothing can intervene, so `StartDrawing(4)` goes out at 3000 ms and `showBreaths` stays true. With the new function, `cancelStart()` returns true at 1000 ms, `showBreaths` becomes false, `breathZenDrawId` becomes -1, and nothing is emitted at 3000 ms. Now take a tap on id 7 followed by a tap on id 2 one second later. Today `StartDrawing(7)` goes out at 3000 ms and `StartDrawing(2)` at 4000 ms. Afterwards only `StartDrawing(2)` goes out, still at 4000 ms.

The end of the pause needs some care. I clear `pendingStart` after the delay but before the emission, so a collector that reacts to `StartDrawing` by calling `cancelStart()` gets false and does not disturb the state. It also means that `showBreaths` still stays true after a start that runs to its end, which is today's behaviour, so the comment about that flag has to say that only a cancelled start resets it. A replaced job never reaches the line that clears the property, because its delay throws on cancellation, so it cannot wipe out the reference to its successor.

A quick double tap on the same drawing also counts as a replacement, so the pause restarts and the drawing opens 3000 ms after the second tap, once instead of twice. Both taps are still logged, since the analytics calls come before the replacement. I add no analytics event for a cancelled start, because that name would have to be agreed first. The property is not synchronised, so `cancelStart()` belongs on the main thread, where `viewModelScope` runs its coroutines by default.

Tests with virtual time should pin down four cases: a cancel during the pause, a cancel with nothing waiting, a cancel after `StartDrawing` has gone out, and two taps with different ids that yield only the second. Existing callers are unaffected in how they compile, since start taps still arrive through `handleEvent` with `OnStartClicked`. `ZenDrawBreathContent` already holds this view model, so it is probably the natural place to call the new function, but that wiring is a separate step.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,6 +44,12 @@
     private val mutableEventFlow = MutableSharedFlow<ZenDrawEvent>(extraBufferCapacity = 64)
     val eventFlow: SharedFlow<ZenDrawEvent> = mutableEventFlow
 
+    /**
+     * The start that is waiting in the breathing pause, or null when there is none. It is cleared
+     * just before StartDrawing is emitted, so a non-null value can still be cancelled.
+     */
+    private var pendingStart: Job? = null
+
     init {
         viewModelScope.launch {
             NavigationHelper.boughtState.collect { isBought ->
@@ -54,6 +61,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the start that is waiting in the breathing pause: StartDrawing is not emitted for
+     * it, and the breathing-overlay fields go back to their initial values. Call it on the main
+     * thread.
+     *
+     * @return true if a start was waiting, false if there was none and nothing changed.
+     */
+    fun cancelStart(): Boolean {
+        val start = pendingStart ?: return false
+        start.cancel()
+        pendingStart = null
+        mutableState.update {
+            it.copy(
+                showBreaths = false,
+                breathZenDrawId = -1,
+            )
+        }
+        return true
     }
 
     fun handleEvent(event: ZenDrawEvent) {
@@ -80,19 +107,24 @@
                 is ZenDrawEvent.OnStartClicked -> {
                     analyticsHelper.trackParamEvent("zendraws_start_tapped", "zendraws_id", event.id.toString())
                     analyticsHelper.trackParamEvent("zen_draws_events", "drawing_event", "zendraws_loading_shown")
-                    // showBreaths is never reset in this class, so it stays true after
-                    // StartDrawing is emitted.
+                    // Only cancelStart resets showBreaths, so it stays true after StartDrawing is
+                    // emitted.
                     mutableState.update {
                         it.copy(
                             showBreaths = true,
                             breathZenDrawId = event.id,
                         )
                     }
-                    // Keep the breathing screen visible before the drawing starts
-                    delay(3000L)
-                    // If the ViewModel is cleared during the delay, the coroutine is cancelled and
-                    // StartDrawing is not emitted.
-                    mutableEventFlow.emit(ZenDrawEvent.StartDrawing(event.id))
+                    // A new start replaces the one still waiting, as the state holds a single id.
+                    pendingStart?.cancel()
+                    pendingStart = launch {
+                        // Keep the breathing screen visible before the drawing starts
+                        delay(3000L)
+                        // If the ViewModel is cleared or the start is cancelled during the delay,
+                        // this point is not reached and StartDrawing is not emitted.
+                        pendingStart = null
+                        mutableEventFlow.emit(ZenDrawEvent.StartDrawing(event.id))
+                    }
                 }
 
                 is ZenDrawEvent.NextClicked -> {
